When a new tour list arrives, the online ziarat list misjudges which rows are still there. Tours are recognised by title alone, so two tours sharing a title are mistaken for each other, and a renamed tour counts as one removed and another added. When no shown tour survives, as on the first load, only the trailing spacer does, and the list can open at its end.

Recognise a tour by its URL as well as its title, never confusing two tours. A wholly new list should simply be redrawn, without row animations, and not follow the spacer.

The trouble sits in what setTours tells RecyclerView about rows that survive from one list to the next. The DiffUtil callback decides identity in areItemsTheSame, and at present that is only Objects.equals on the two titles. Everything else, meaning which rows move, which are redrawn and which row the layout holds on to, follows from that answer, so a wrong answer there gives a wrong update even though the final contents are right.

Take a shown list with two tours titled A, the first with URL u1 and the second with u2, and a new list holding the same two in reverse order. Under the title rule, old position 0 matches new position 0 and old position 1 matches new position 1. Both pairs then fail areContentsTheSame because the URLs differ, so both rows are redrawn in place. The truth is that nothing changed but the order, and one row should simply move.

The opposite mistake happens with a renamed tour. If the shown list holds A with u1 and the new one holds B with u1, the titles differ, so the row is reported as removed and another as inserted. The URL is what PlayerActivity opens, so to the user this is the same tour with a corrected name, and a redraw in place is the honest description.

The third case involves the spacer. The diff covers tours only, so the spacer is never reported as removed or new. Suppose the shown list is empty and three tours arrive: the diff reports three insertions at position 0, which pushes the spacer from position 0 to position 3. The activity creates the adapter with an empty ArrayList and later calls setTours with the response, so this is the ordinary first load. A linear or grid layout manager keeps a surviving visible row as its anchor, and here the only survivor is the spacer. With more tours than fit on a screen, the list then settles at its end. The activity checks for view type 2 by position, so the layout is probably a grid, which behaves the same way.

That case is wider than an empty start. If A and B are shown together with the spacer and the new list has neither of them, the spacer is again the only survivor. So the condition worth testing is whether any tour carries over, not whether the old list is empty. That is the same question as identity, which is why I want to answer both from one result computed before the diff runs.

I plan to compute an array with one entry per new tour, holding the position of its counterpart in the current list or NO_OLD_TOUR. Pairing runs in three rounds: URL and title both equal, then URL alone, then title alone. An old position is marked as taken once used, so the pairs are one to one. The order matters, because a loose rule running first could grab a tour that has an exact counterpart further on. In the reversed example the first round yields 1 and 0, the contents match, and the diff needs only a move. In the renamed example the second round yields 0, and areContentsTheSame sees the new title and asks for a redraw.

Switching areItemsTheSame to compare URLs alone would be shorter, but it breaks something that works today: a tour keeping its title while its URL changes is now one item redrawn in place, and it would become a removal and an insertion. The third round keeps that. Testing for an equal URL or an equal title directly in the callback is also tempting, yet then one old tour could match several new ones, and which pair wins would depend on how DiffUtil walks the lists. Settling the pairs beforehand removes that ambiguity, and the callback becomes a plain comparison of positions.

Null URLs need some care. Two tours without a URL are not the same tour merely because both lack one, so the URL-only round insists on a non-null URL. The first round can accept two nulls because the titles must agree there as well, which lets a tour without a URL find its exact counterpart before the title round offers it a namesake. Null titles still match each other in the title round, as they do under the present comparison.

When the new list has tours but none has a counterpart, I replace the list and call notifyDataSetChanged. The spacer then stops being a survivor, and the layout works from the positions it already has, so a first load starts at position 0. I considered adding the spacer to the diff as an extra item, but it would have to be equal in one situation and different in another, which is harder to follow. The cost is that a wholly new list appears without row animations, and that seems right when no row is related to the old ones.

An empty new list stays with the diff. Removing every tour leaves the spacer at position 0, which is where it belongs, and going from empty to empty reports nothing at all. One limit remains: if a tour does carry over but is off screen while the spacer is visible, the layout can still hold on to the spacer. I leave that alone, because some rows really do continue and their moves should be reported.

The pairing compares every new tour with every current one, up to three times. For a list a person scrolls through that is probably negligible, and nested loops read more plainly than maps holding queues of repeated titles. The signature of setTours does not change, so the activity's call needs nothing, and the header comment has to stop saying that tours are matched by title.

A test should register an adapter data observer and pin the notifications. Swapping two tours with equal titles should give a move and no change, a renamed tour one change, and a new URL under an old title also one change. A first load, or a list with no tour in common, should give a single full redraw, and passing an equal list should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows tours as image-and-title boxes followed by one trailing spacer row. Positions 0 to size -
  * 1 map straight to tours, and the last position is the spacer (type 2), so the count is
- * tours.size() + 1. setTours compares the new list against the old one with DiffUtil, matching
- * tours by title. A tap on a box opens PlayerActivity with that tour's URL through the shared
+ * tours.size() + 1. setTours pairs each new tour with at most one old tour, by URL and title, then
+ * by URL, then by title, and lets DiffUtil work from those pairs. If no tour carries over, the whole
+ * list is redrawn. A tap on a box opens PlayerActivity with that tour's URL through the shared
  * tourListener.
  */
 package com.valreto.nasim.ui.adapter;
@@ -23,6 +24,7 @@
 import com.valreto.nasim.ui.view.FreeSpaceViewHolder;
 import com.sibvas.hodhod.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,10 @@
      * View type of a tour box; the spacer row uses 2.
      */
     private final int ITEM_TOUR_BOX = 1;
+    /**
+     * Marks a new tour that has no counterpart in the current list.
+     */
+    private static final int NO_OLD_TOUR = -1;
     /**
      * Must be non-null, since getItemCount calls size on it.
      */
@@ -99,6 +105,14 @@
     }
 
     public void setTours(List<Tour> tour){
+        final int[] oldPositions = findOldPositions(tour);
+        // If no tour carries over, the spacer would be the only surviving row, and the layout
+        // would hold on to it and end up at the bottom of the new list.
+        if (!tour.isEmpty() && !hasKeptTour(oldPositions)) {
+            tours = tour;
+            notifyDataSetChanged();
+            return;
+        }
         // The diff covers tour positions only; the spacer sits after them and is not counted in
         // either size.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -114,9 +128,8 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Tours with equal titles count as the same item, and null titles match each other
-                // through Objects.equals.
-                return Objects.equals(tours.get(oldItemPosition).getTitle(),tour.get(newItemPosition).getTitle());
+                // The pairs are one to one, so two tours with equal titles stay separate items.
+                return oldPositions[newItemPosition] == oldItemPosition;
             }
 
             @Override
@@ -136,6 +149,51 @@
     }
 
     /**
+     * Returns, for each new tour, the position of the same tour in the current list, or
+     * NO_OLD_TOUR. Each old position is used at most once.
+     */
+    private int[] findOldPositions(List<Tour> newTours) {
+        final int[] oldPositions = new int[newTours.size()];
+        Arrays.fill(oldPositions, NO_OLD_TOUR);
+        final boolean[] taken = new boolean[tours.size()];
+        // The strictest rule goes first, so a looser one cannot take a tour that has an exact
+        // counterpart.
+        pairTours(newTours, oldPositions, taken, true, true);
+        pairTours(newTours, oldPositions, taken, true, false);
+        pairTours(newTours, oldPositions, taken, false, true);
+        return oldPositions;
+    }
+
+    private void pairTours(List<Tour> newTours, int[] oldPositions, boolean[] taken,
+                           boolean byUrl, boolean byTitle) {
+        for (int i = 0; i < oldPositions.length; i++) {
+            for (int j = 0; j < taken.length && oldPositions[i] == NO_OLD_TOUR; j++) {
+                if (!taken[j] && isSameTour(tours.get(j), newTours.get(i), byUrl, byTitle)) {
+                    oldPositions[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+    }
+
+    private boolean isSameTour(Tour oldTour, Tour newTour, boolean byUrl, boolean byTitle) {
+        if (byUrl && !Objects.equals(oldTour.getUrl(), newTour.getUrl()))
+            return false;
+        if (byTitle)
+            return Objects.equals(oldTour.getTitle(), newTour.getTitle());
+        // Two missing URLs alone do not make two tours the same.
+        return newTour.getUrl() != null;
+    }
+
+    private boolean hasKeptTour(int[] oldPositions) {
+        for (int oldPosition : oldPositions) {
+            if (oldPosition != NO_OLD_TOUR)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the tour box binding so onBindViewHolder can reach its views.
      */
     private class TourViewHolder extends RecyclerView.ViewHolder {
